Sign-in attempts are throttled with a limit and a time window that are fixed in the code. Six attempts are allowed inside three seconds, and the next one fails with "accounts.system". Tests and screens that sign in many times in a row can only work around this by resetting the public counter by hand. An app that retries on purpose cannot relax or tighten the limit at all. The limit and the window should be adjustable at run time, and the throttle should be able to be switched off. The counters also need a supported way to be cleared, and the default behaviour must stay as it is today.

The constructor of McldCallSignIn counts attempts in two shared statics, signinCount and signTime, right after storing the agent, the sign-in context and the app context. While signinCount is at most 5, it increments the counter. On the first counted call it records signTime. On later calls it resets both values to 0 if more than 3000 ms have passed. Once the counter is above 5, a call either resets both values because the window has passed, or logs and reports "accounts.system" through sendRet and returns. The numbers 5 and 3000 are literals in that block, so the only way to influence the throttle from outside is to write to the public fields directly. Some test code already does exactly that with signinCount = 0.

What is missing is a real option. A caller cannot say "allow ten attempts per five seconds", or "do not throttle here". It also has no single call that clears both counters, because writing signinCount alone leaves signTime behind. That happens to be harmless today, since the next counted call overwrites signTime, but it depends on knowing the internals.

I want two configuration values next to the counters: the maximum number of attempts per window and the window length in milliseconds. Each gets a public default constant that matches today's behaviour, 6 and 3000. The existing condition signinCount <= 5 is the same as signinCount < 6, so expressing it as "count below the limit" with a limit of 6 keeps every case identical. The window comparison stays a strict "greater than" against the configured length, just as it is now a strict "greater than" against 3000.

I will move the counting logic out of the constructor into a private static method that takes the current time and answers whether this attempt must be rejected. The constructor then only logs, calls sendRet("accounts.system") and returns when that method says so. The log text and the error string stay exactly as they are. The alternative would be to keep the block inline and swap the literals for fields. That would work for the limits, but turning the throttle off would need the whole block wrapped in another condition, and the branchy structure would get harder to read. A separate method also gives a natural place for the explanatory trace comment, which I rewrite in terms of the limit and the window instead of the fixed 3 s.

To turn the throttle off, I treat a limit or a window of 0 or less as "off". In that state the method returns false at once and touches neither counter. That is simpler than a separate boolean, and a non-positive limit or window has no sensible meaning otherwise. I write the two values through one public static setter, so that they change together. The setter also clears the counters, so that a new limit starts from a fresh window instead of inheriting a count that was made under the old rule. A separate reset method clears both counters without changing the limits, and two small getters let tests read back the current configuration. The configuration fields are volatile, so a value set on one thread is seen by the thread that constructs the sign-in. I leave the counters themselves as they are. Their unsynchronised updates predate this change, and making them atomic is a different task.

The class header comment says the throttling counters are static and shared. I extend it to say that the limits are shared too, that they can be changed at run time, and that a non-positive value turns the throttle off, so the comment stays true.

Now some examples. With the defaults, seven constructions within one second behave as they do today. Calls 1 to 6 raise signinCount to 6 and proceed. Call 7 finds 6 not below 6, sees that less than 3000 ms have passed since signTime, and gets "accounts.system". If an eighth call comes 3500 ms after the first, the elapsed time exceeds the window, so both values go to 0 and the call proceeds without being counted, just as the present else branch does.

With the limit set to 3 and the window to 10000, calls at 0 s, 1 s and 2 s proceed and leave signinCount at 3. A call at 5 s finds 3 not below 3, is inside the window and is rejected. A call at 11 s is past the window, resets both values and proceeds. Under the present lines the same sequence would let all five calls through, because the fourth is only the fourth attempt and the old limit is six.

With the limit set to 0, any number of rapid constructions proceeds. signinCount and signTime are left untouched, so they still hold whatever they had when the throttle was turned off. The setter has reset them, though, so that value is 0.

Some edge cases follow from the order of the checks. If the limit is lowered while the count is already above it, for example count 6 and new limit 3 without a reset, the count is not below the limit, so the window check decides: the call is rejected inside the window and resets the values after it. Because the setter resets the counters, this only arises when someone writes signinCount directly. A limit of 1 lets the first call set signTime and rejects every further call inside the window. Writing signinCount = 0 directly, as test code does today, still works. The next call sees 0 below the limit, counts itself as the first attempt and overwrites signTime.

Nothing else in the file has to change. The sign-in flow after the throttle is untouched: the server preferences, the empty user check that returns silently, the key exchange, login and both reply handlers. The constructor signature used by mcld_agent stays the same, and signinCount and signTime stay public static with the same types.

A test should check several things. With the defaults, the seventh construction inside the window reports "accounts.system" and the sixth does not. After the setter is given 3 and a long window, the fourth construction is rejected. With a limit of 0, no construction is rejected and signinCount stays at 0. The reset method clears both signinCount and signTime. The setter leaves the counters at 0, and the getters return the values that were set.

@@ -6,7 +6,9 @@
  * asks for the device list, whose reply is handled by mHandlerCcmGetDeviceAck. Every reported
  * outcome goes through sendRet to the handler in the sign-in context, with a null result meaning
  * success. passMd5Byte carries the password bytes from login to the login reply, and the
- * throttling counters are static, so all instances share them.
+ * throttling counters and their limits are static, so all instances share them. The attempt
+ * limit and the window length can be changed at run time, and a value of 0 or less in either
+ * turns the throttle off.
  */
 package com.fenletro.cloud;
 
@@ -34,38 +36,24 @@
 	 */
 	public static int signinCount =0 ;
 	public static long signTime =0;
+	/** Attempts allowed within one window unless changed with setSigninThrottle. */
+	public static final int DEFAULT_MAX_SIGNIN_ATTEMPTS = 6;
+	/** Length of one throttle window in milliseconds unless changed with setSigninThrottle. */
+	public static final long DEFAULT_SIGNIN_WINDOW_MS = 3000;
+
+	private static volatile int maxSigninAttempts = DEFAULT_MAX_SIGNIN_ATTEMPTS;
+	private static volatile long signinWindowMs = DEFAULT_SIGNIN_WINDOW_MS;
 
 	public McldCallSignIn(mcld_agent agent, mcld_ctx_sign_in ctx) {
 
 		mAgent = agent;
 		mCtx = ctx;
 		mContext = agent.mApp;
-		// reject more than a few sign-in attempts within 3 seconds
-		long currentTime = System.currentTimeMillis();
-		// Within one 3000 ms window, the first six constructions go ahead and the seventh gets
-		// "accounts.system" and stops. Trace: call 1 sets the count to 1 and signTime to now, and
-		// calls 2 to 6 raise it to 6. Call 7 finds 6 > 5 and, still inside 3 s, is rejected. Once
-		// more than 3 s have passed, a call resets both values to 0 and proceeds without being
-		// counted, so the next call starts a new window.
-		if (signinCount <= 5) {
-			signinCount++;
-			if (signinCount <= 1) {
-				signTime = currentTime;
-			} else {
-				if (currentTime - signTime > 3000) {
-					signTime = 0;
-					signinCount = 0;
-				}
-			}
-		} else {
-			if (currentTime - signTime > 3000) {
-				signTime = 0;
-				signinCount = 0;
-			} else {
-				MLog.e("signinCount","result:"+signinCount+" + "+signTime);
-				sendRet("accounts.system");
-				return;
-			}
+		// reject more than a few sign-in attempts within one throttle window
+		if (isThrottled(System.currentTimeMillis())) {
+			MLog.e("signinCount","result:"+signinCount+" + "+signTime);
+			sendRet("accounts.system");
+			return;
 		}
 		// The cached signal server is copied into "server" first, so it applies whenever ctx.srv
 		// is empty.
@@ -105,6 +93,40 @@
 		});
 
 		cacsDh.start(mLocalDevServer);
+	}
+
+	/**
+	 * Counts one sign-in attempt and tells whether it must be rejected. With the defaults, within
+	 * one 3000 ms window the first six attempts go ahead and the seventh is rejected. Trace: call
+	 * 1 sets the count to 1 and signTime to now, and calls 2 to 6 raise it to 6. Call 7 finds 6
+	 * not below the limit of 6 and, still inside the window, is rejected. Once more than the
+	 * window has passed, a call resets both values to 0 and proceeds without being counted, so
+	 * the next call starts a new window. When the throttle is off, nothing is counted.
+	 */
+	private static boolean isThrottled(long currentTime) {
+		int limit = maxSigninAttempts;
+		long window = signinWindowMs;
+		if (limit <= 0 || window <= 0) {
+			return false;
+		}
+		if (signinCount < limit) {
+			signinCount++;
+			if (signinCount <= 1) {
+				signTime = currentTime;
+			} else {
+				if (currentTime - signTime > window) {
+					signTime = 0;
+					signinCount = 0;
+				}
+			}
+			return false;
+		}
+		if (currentTime - signTime > window) {
+			signTime = 0;
+			signinCount = 0;
+			return false;
+		}
+		return true;
 	}
 
 	private void login() {
@@ -322,6 +344,31 @@
 		mAgent.send_msg(ctx);
 	}
 
+	/**
+	 * Sets how many sign-in attempts are allowed within one window of windowMs milliseconds. A
+	 * value of 0 or less in either argument turns the throttle off. The counters are reset, so
+	 * the new limit starts with a fresh window.
+	 */
+	public static void setSigninThrottle(int maxAttempts, long windowMs) {
+		maxSigninAttempts = maxAttempts;
+		signinWindowMs = windowMs;
+		resetSigninThrottle();
+	}
+
+	/** Forgets every counted attempt, so the next sign-in starts a new window. */
+	public static void resetSigninThrottle() {
+		signinCount = 0;
+		signTime = 0;
+	}
+
+	public static int getMaxSigninAttempts() {
+		return maxSigninAttempts;
+	}
+
+	public static long getSigninWindowMs() {
+		return signinWindowMs;
+	}
+
 	private Context mContext = null;
 	private byte[] passMd5Byte = null;
 	private String encryptPasswdString = null;
